Conformer removal repeats the selection of coordinates and energies that applyConfPerm already does, so the two can drift apart. Keep that logic once, with removal giving the same results. When the energies are too short, applyConfPerm should also fail without leaving the coordinates already changed.

Removing a conformer allocates a coordinate array one shorter, allocates a matching energy array if energies exist, copies everything except index conf and stores both. applyConfPerm does the same job for an arbitrary list of indices: it picks coordinates by permvalues, then energies if there are any. Removal is just the special case where the list holds every index but one, so the rule that energies follow their coordinates is written twice.

I let removal build the list of surviving indices and hand it to applyConfPerm. Going the other way makes no sense, since removal cannot express a reordering. A third helper beneath both would only add a layer, because applyConfPerm already has the right shape. With coordinates c0, c1, c2 and energies 3.0, 1.0, 2.0, removing index 1 gives c0, c2 and 3.0, 2.0 today; the new code passes the indices 0 and 2 and arrives at the same pair. With null energies, they stay null both ways.

The two methods do differ when they fail. Removal stores nothing until both arrays are filled, while applyConfPerm stores the coordinates before it reads the energies. Take three coordinates but only the energies 3.0 and 1.0: removing index 0 throws today on energies[2] with nothing changed, whereas applying 2, 0 throws the same way after the coordinates have already become c2, c0. Plain delegation would bring that half-finished state into removal, so applyConfPerm has to store the coordinates last. It still throws, but both arrays stay as they were.

A conf outside the range still overruns the shorter array: with three conformers and conf 5, the write at position 2 of a length 2 array throws before anything is stored. One thing to check is whether a subclass overrides getCoordinates(int), since removal goes through it now and applyConfPerm reads the field directly. Tests should pin removal at the first, middle and last index, with and without energies, plus the short-energies case for both methods, asserting that the arrays are untouched after the exception.

@@ -37,19 +37,12 @@
 			energies=null;
 			return;
 			}
-		double[][][] destcoord = new double[getConfCount()-1][][];
-		double[] destener = null;
-		// Energies are carried along only if present, keeping both arrays index-aligned.
-		if (energies != null) destener = new double[destcoord.length];
+		int[] kept = new int[getConfCount()-1];
 		int ind = 0;
 		for (int i = 0; i < getConfCount(); i++) {
-			if (i == conf) continue;
-			destcoord[ind] = getCoordinates(i);
-			if (energies != null) destener[ind]=energies[i];
-			ind++;
+			if (i != conf) kept[ind++] = i;
 			}
-		coordinates = destcoord;
-		energies = destener;
+		applyConfPerm(kept);
 		}
 
 	public void applyConfPerm(int[] permvalues) {
@@ -64,7 +57,8 @@
 		for (int i = 0; i < permvalues.length; i++) {
 			destcoords[i] = coordinates[permvalues[i]];
 			}
-		coordinates = destcoords;
+		// Energies are carried along only if present. Coordinates are stored last, so that an
+		// index missing from the energies leaves both arrays unchanged.
 		if (energies != null) {
 			double[] destener = new double[permvalues.length];
 			for (int i = 0; i < permvalues.length; i++) {
@@ -72,6 +66,7 @@
 				}
 			energies = destener;
 			}
+		coordinates = destcoords;
 		}
 
 	/** Sorts the conformers by their potential energy.
